When the server is down or keeps dropping the socket, the client retries on a fixed five-second delay forever. An app left open through a long outage keeps opening a connection every few seconds, which wastes battery and data. When the server comes back, every client hits it at nearly the same moment. Retries should back off, with the wait growing after each failure up to a ceiling of a few minutes. Each client should vary its wait slightly. The wait should return to its short starting value once a connection succeeds or the client is released.

Today there is one knob for reconnecting: RECONNECTION_DELAY, set to 5 * 1000L. Both failure paths use it unchanged. onConnectError posts the reconnection runnable with that delay. onDisconnected posts it too when the close came from the server and the reason is not "Unauthorized". The runnable is just this::connect. If that connect fails again, onConnectError fires again and posts another five-second retry. The comment there says so: a failure at t=0 retries at t=5000 ms, "and so on", until something succeeds or release() cancels it.

That loop has no memory. The tenth failure in a row waits exactly as long as the first. During an hour-long outage the socket library opens a TCP connection and attempts a handshake about 720 times. On a phone that keeps the radio awake and costs data for no result. A fixed delay also synchronises clients. If the server restarts and closes every socket at once, each client's onDisconnected posts its retry at the same five-second offset. The whole user base then arrives together, and if the server sheds load under that burst, the cycle repeats in lockstep.

The wanted behaviour is the usual one for reconnecting clients. The first retry stays quick, so a brief blip still recovers in about five seconds. Each further failure doubles the wait, the wait stops growing at a ceiling, and a random stretch spreads clients apart. A successful connection resets the counter, so the next outage again starts with a short wait.

I keep the starting delay at five seconds, renamed INITIAL_RECONNECTION_DELAY so its role is clear next to the new MAX_RECONNECTION_DELAY of five minutes. The base delay for attempt n is INITIAL_RECONNECTION_DELAY shifted left by n, capped at the maximum. To keep the shift from overflowing after a very long run of failures, I clamp the exponent with MAX_BACKOFF_EXPONENT = 6. 5000 shifted by 6 is 320000, already above 300000, so the cap applies before the clamp could ever matter for the value. The sequence of base delays is 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms from the seventh failure onward.

For jitter I add a random amount between zero and RECONNECTION_JITTER, 0.2, of the base delay, using java.util.Random. The jitter goes on top of the capped base, not under the cap. If the total were capped instead, every long-failing client would end up at exactly 300000 ms and lose the spread the jitter exists to provide. The real ceiling is therefore just under 360000 ms, and I say so in the comment next to the constant. I only ever stretch the wait and never shorten it, so the first retry is never faster than today's five seconds.

All of this goes into one private method, scheduleReconnection(), which both onConnectError and onDisconnected call in place of their direct postDelayed. The conditions in onDisconnected do not change. Only server-initiated closes whose reason is not exactly "Unauthorized" reconnect, and other disconnects still just log. The method reads the attempt counter, computes the delay, increments the counter, logs the chosen delay the way the other callbacks log, and posts the runnable on the handler.

Inside scheduleReconnection I also call handler.removeCallbacks(reconnection) before posting. Once there is a counter, two callbacks for the same broken connection would each bump it and queue their own run. That doubles the backoff twice for one failure and leaves an earlier, shorter run still queued. Removing any pending run first keeps exactly one reconnect waiting, at the newest delay. This costs nothing when nothing is pending, because removeCallbacks on an empty queue is a no-op.

Thread safety needs care. The listener callbacks run on the socket library's own threads, and release() probably runs on the main thread. The counter is a plain int, reconnectionAttempts, and every read and write of it happens under the existing static LOCK. That includes the reset in onConnected and the reset in release(), which already runs inside LOCK. There is no deadlock risk from taking LOCK in onConnected. connect() holds LOCK only while creating the socket and calling connectAsynchronously(), and the handshake then finishes on another thread, which waits briefly for the lock at worst. The Random draw happens inside the same block. java.util.Random is thread-safe anyway, but keeping it in the block makes the computation one unit.

The reset points are onConnected and release(). Resetting in onConnected makes the next outage start at five seconds again. Resetting in release() means a SocketClient that is released and later reconnected does not carry an old failure streak forward. MessagesProvider builds a fresh SocketClient before calling connect(), so for that caller a new instance starts at zero regardless. The reset in release() mainly matters for reuse, and it sits right after the handler.removeCallbacks there, so the cancelled reconnect and the forgotten count belong together.

One edge case stays as it is. A server that accepts the handshake and then closes immediately triggers onConnected each time, which resets the counter, so such a loop keeps retrying at about five seconds. Fixing that would mean resetting only after a connection has stayed open for a while, which needs a timer and a notion of "healthy". That is a separate decision, and I leave it out. The catch of IOException in connect() still only prints and schedules nothing, so that path is untouched too.

Two examples show the difference. Take a server that refuses connections for ten minutes. Today onConnectError fires at roughly 0, 5, 10, 15 seconds and so on, about 120 attempts in ten minutes. With the new lines, attempts start at t=0. The next six waits are 5, 10, 20, 40, 80 and 160 seconds, each stretched by up to 20%, which puts the seventh attempt at roughly 315 to 378 seconds. The following waits are about 300 to 360 seconds, so only seven attempts fall inside the window. Second example: a single server-side close followed by a successful reconnect. Both versions wait about five seconds (the new one between 5000 and 6000 ms), onConnected resets the counter, and a later drop again starts at five seconds.

The file header says the listener methods "schedule delayed reconnects through a Handler". I extend that sentence to say the delay doubles up to a cap and resets on success or release. The comment in onConnectError describes the old fixed 5000 ms rhythm, so I rewrite it to describe the growing sequence. The new constants and the counter field each get a short comment in the file's style.

Callers notice only the timing. Long outages produce fewer retries at longer intervals, and no single retry happens sooner than before. No constructor, method name or signature used by MessagesProvider changes, and the handshake headers and messages are untouched.

A test should drive onConnectError repeatedly on a client whose Random is fixed or whose jitter is zero. It should check that the posted delays follow 5000, 10000, 20000 and so on up to 300000, then stay there. It should also check that onConnected and release() each bring the next delay back to 5000. Another case should send onConnectError twice without the handler running and assert that only one reconnection is pending.

@@ -2,7 +2,10 @@
  * Keeps one WebSocket connection to host open, sends requests as JSON, and turns incoming text
  * frames into SocketMessage objects passed to a callback. connect() builds a fresh socket with
  * identifier headers and registers this object as its listener. The listener methods report a
- * successful connection, schedule delayed reconnects through a Handler, and parse messages.
+ * successful connection, schedule delayed reconnects through a Handler, and parse messages. The
+ * reconnect delay doubles after each failure up to a cap, is stretched by a random amount so that
+ * many clients do not retry in step, and returns to its starting value once a connection opens or
+ * release() is called.
  * Serializing and parsing run on the RxJava io scheduler through runOnIo, whose subscriptions sit
  * in a shared container. That lets release() cancel them along with any pending reconnect;
  * connect() and release() hold the same lock while replacing the socket field.
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -38,7 +42,17 @@
 class SocketClient extends WebSocketAdapter {
     private static final long CLOSE_DELAY = 1000L; //MS
     private static final long PING_INTERVAL = 60 * 1000L; //MS
-    private static final long RECONNECTION_DELAY = 5 * 1000L; //MS
+    /** Delay before the first reconnect after a working connection failed or dropped. */
+    private static final long INITIAL_RECONNECTION_DELAY = 5 * 1000L; //MS
+    /** Ceiling for the doubled delay; the random stretch is added on top of it. */
+    private static final long MAX_RECONNECTION_DELAY = 5 * 60 * 1000L; //MS
+    /**
+     * Upper bound on the doubling exponent, so the shift cannot overflow however many attempts
+     * fail in a row. 5000 ms shifted by 6 is 320000 ms, already above MAX_RECONNECTION_DELAY.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+    /** Each delay is stretched by a random amount of up to this fraction of itself. */
+    private static final double RECONNECTION_JITTER = 0.2;
     /**
      * Static, so connect() and release() are serialized across every SocketClient instance, not
      * just this one.
@@ -54,6 +68,10 @@
     private final Runnable reconnection;
     private final CompositeDisposable disposable;
     private final IdentifierHeaders identifierHeaders;
+    private final Random random;
+
+    /** Reconnects scheduled since the last successful connection; guarded by LOCK. */
+    private int reconnectionAttempts;
 
     private WebSocket webSocket;
 
@@ -68,6 +86,7 @@
         this.reconnection = this::connect;
         this.disposable = new CompositeDisposable();
         this.identifierHeaders = new IdentifierHeaders(preferences);
+        this.random = new Random();
     }
 
     void connect() {
@@ -116,6 +135,9 @@
                 webSocket = null;
             }
             handler.removeCallbacks(reconnection);
+            // With the pending reconnect gone, the failure streak is forgotten too, so a later
+            // connect() starts again from the initial delay.
+            reconnectionAttempts = 0;
             // clear() disposes in-flight send and parse work so its callbacks never fire, yet
             // leaves the container usable afterwards.
             disposable.clear();
@@ -148,6 +170,10 @@
     @Override
     public void onConnected(WebSocket ws, Map<String, List<String>> headers) {
         Log.d(TAG, "onConnected");
+        synchronized (LOCK) {
+            // A working connection ends the failure streak; the next drop retries quickly again.
+            reconnectionAttempts = 0;
+        }
         onConnected.call();
     }
 
@@ -192,9 +218,37 @@
     @Override
     public void onConnectError(WebSocket ws, WebSocketException exception) {
         Log.d(TAG, "onConnectError: " + exception.getMessage());
-        // Each failure reschedules itself: a failure at t=0 retries at t=5000 ms, and so on, until
-        // a connect succeeds or release() cancels it.
-        handler.postDelayed(reconnection, RECONNECTION_DELAY);
+        // Each failure reschedules itself with a longer wait: 5000 ms, then 10000 ms, 20000 ms and
+        // so on up to MAX_RECONNECTION_DELAY, each stretched by up to RECONNECTION_JITTER, until a
+        // connect succeeds or release() cancels it.
+        scheduleReconnection();
+    }
+
+    /**
+     * Posts a single reconnect with the next backoff delay and counts the attempt. Any reconnect
+     * already pending is dropped first, so two callbacks for the same failure queue only one run
+     * and advance the backoff once per posted run.
+     */
+    private void scheduleReconnection() {
+        long delay;
+        synchronized (LOCK) {
+            delay = nextReconnectionDelay(reconnectionAttempts);
+            reconnectionAttempts++;
+        }
+        Log.d(TAG, "scheduleReconnection: in " + delay + " ms");
+        handler.removeCallbacks(reconnection);
+        handler.postDelayed(reconnection, delay);
+    }
+
+    /**
+     * Doubles INITIAL_RECONNECTION_DELAY once per earlier attempt, caps it at
+     * MAX_RECONNECTION_DELAY, then adds a random share of up to RECONNECTION_JITTER of that value.
+     */
+    private long nextReconnectionDelay(int attempts) {
+        int exponent = Math.min(attempts, MAX_BACKOFF_EXPONENT);
+        long base = Math.min(INITIAL_RECONNECTION_DELAY << exponent, MAX_RECONNECTION_DELAY);
+        long jitter = (long) (base * RECONNECTION_JITTER * random.nextDouble());
+        return base + jitter;
     }
 
 
@@ -205,7 +259,7 @@
         // Only server-initiated closes reconnect, and not when the reason is exactly
         // "Unauthorized"; other disconnects just log.
         if (closedByServer && !"Unauthorized".equals(serverCloseFrame.getCloseReason())) {
-            handler.postDelayed(reconnection, RECONNECTION_DELAY);
+            scheduleReconnection();
         }
     }
 }
